When the account binder never connects, this service retries the user-info fetch a fixed number of times and then gives up. But giving up only logs an error. The service never stops, so it stays alive and keeps its binding to the account component indefinitely.

Several start commands that arrive while the binder is missing each begin their own retry chain. These chains share one attempt counter, so the service gives up early.

When the service is destroyed, a queued retry can still fire against it.

After giving up, the service should shut down cleanly. Overlapping start commands should share a single retry round.

Today each start command calls scheduleUserInfo. When remoteService is null, it posts a message with msg.obj set to the service and a one-second delay. The handler turns that message into fetchUserInfo, which increments retryCount. If the binder is still missing, fetchUserInfo either reschedules or, once retryCount is above 10, logs an error and does nothing more. The comment on fetchUserInfo admits this: in the retry-limit branch stopSelf is not called, so the service keeps running. stopSelf is the only path to onDestroy, and onDestroy is the only place unbindAccountService runs. As a result, an exhausted service holds its BIND_AUTO_CREATE binding for as long as the process lives. Because onStartCommand returns START_STICKY, the system also treats it as something to keep alive.

The second weakness is in scheduleUserInfo, which never checks whether a retry is already queued. If two start commands arrive while unbound, two independent chains run, and both increment the same retryCount. Take two commands at nearly the same moment with the binder never arriving. At about one second the counter goes to 1 and 2, and it climbs by two each second after that. At about six seconds the two chains take it to 11 and 12, and both log the error. The intended budget is ten reschedules, roughly eleven seconds, but the service gives up after about six.

The third weakness is onDestroy. It unbinds but leaves any delayed message in the handler. If the service is stopped while a retry is queued, fetchUserInfo later runs on a destroyed instance, possibly reschedules, and keeps the dead object referenced from the message queue.

For the exhaustion case, I make the retry-limit branch call stopSelf after logging, so onDestroy releases the binding. I deliberately do not write a null uid into ThemeInitActivity in that branch. Today exhaustion leaves the stored uid untouched, and a caller may rely on an earlier value surviving a temporarily missing account component. Changing that is a separate decision. With the binder never connecting, the eleventh attempt now logs the same message and then stops the service instead of leaving it idle and bound.

For the duplicate chains, I need a way to tell whether a retry is already queued. The handler already offers hasMessages and removeMessages keyed by what and object. The message already carries the service as obj, and its what is the default 0. I name that value as a constant and set it explicitly on the message, so the value stays 0 and the handler sees exactly the messages it sees today. A small helper asks the handler whether such a message for this service is queued. scheduleUserInfo returns early when one is.

This check cannot block the chain itself. While the handler delivers a message, that message is already out of the queue, so the nested scheduleUserInfo call inside fetchUserInfo sees nothing pending and posts the next retry as before. A flag field would be the other option, but it would have to be set and cleared at every post, delivery and removal. The queue already holds the truth.

Resetting the counter goes with this. The field comment says retryCount is never reset within the instance, and with overlapping commands that is part of the problem. I reset it in onStartCommand only when no retry is pending. A command that finds a round already running joins it without refreshing the budget, and a command that starts a new round gets the full ten reschedules. In the two-command example, the second command neither resets nor posts, so the service gives up after about eleven seconds as intended. When the binder is already connected, nothing changes: scheduleUserInfo calls fetchUserInfo directly, the uid is stored and the service stops.

In onDestroy, I remove any queued retry for this service before unbinding, so no fetch can run after destruction. The order relative to super.onDestroy does not matter here. I keep the existing unbind call as it is.

The comments must follow the code. The retryCount comment now describes a per-round count that is reset by a fresh start command, and says the final attempt stops the service. The fetchUserInfo comment no longer claims that the retry-limit branch leaves the service running. The scheduleUserInfo comment mentions the pending check. AccountMessageHandler still logs and calls owner.fetchUserInfo for each message it receives. AccountServiceConnection still receives the service in its constructor. Neither needs to change.

A test should pin down several things. With no binder ever connecting, the service is stopped after the eleventh attempt and unbinds exactly once. Two back-to-back start commands while unbound leave exactly one queued retry message, and give up only after eleven attempts in total. Destroying the service while a retry is queued leaves no message for it in the handler. A normal bound fetch still stores the parsed uid and stops the service.

@@ -26,25 +26,41 @@
 
 public class LocalAccountService extends Service {
 	/**
-	 * Counts fetch attempts and is never reset within this instance. Attempts 1 to 10 reschedule;
-	 * attempt 11 logs the error and stops retrying.
+	 * Counts fetch attempts of the current retry round. A start command that arrives while no
+	 * retry is pending begins a new round and resets it. Attempts 1 to 10 reschedule; attempt 11
+	 * logs the error, gives up and stops the service.
 	 */
 	private int retryCount = 0;
+	/** Message code of the delayed retry that the handler turns into fetchUserInfo. */
+	private static final int MSG_RETRY_FETCH = 0;
 	AccountService remoteService = null;
 	private ServiceConnection serviceConnection = new AccountServiceConnection(
 			this);
 	Handler handler = new AccountMessageHandler(this);
 
 	/**
+	 * Whether a delayed retry for this service is still waiting in the handler's queue.
+	 */
+	private boolean hasPendingRetry() {
+		return handler.hasMessages(MSG_RETRY_FETCH, LocalAccountService.this);
+	}
+
+	/**
 	 * Fetches at once when bound. Otherwise it posts a message that the handler delivers to
-	 * fetchUserInfo one second later.
+	 * fetchUserInfo one second later, unless such a retry is already queued; a second chain of
+	 * retries would use up the shared attempt count twice as fast.
 	 */
 	private void scheduleUserInfo() {
 		
 		Log.d("LocalAccountService", "sendMsg myService=" + remoteService);
 		if (remoteService == null) {
+			if (hasPendingRetry()) {
+				Log.d("LocalAccountService", "retry already pending");
+				return;
+			}
 
 			Message msg = Message.obtain();
+			msg.what = MSG_RETRY_FETCH;
 			msg.obj = LocalAccountService.this;
 			handler.sendMessageDelayed(msg, 1000);
 			Log.d("LocalAccountService", "send msg!");
@@ -54,8 +70,8 @@
 	}
 
 	/**
-	 * When the binder is present, it reads the uid and stops the service. In the retry-limit
-	 * branch, stopSelf is not called, so the service keeps running.
+	 * When the binder is present, it reads the uid and stops the service. When the retry limit
+	 * is reached, it stops the service as well, leaving the stored uid untouched.
 	 */
 	final void fetchUserInfo()
 	{
@@ -86,6 +102,9 @@
 		} else{
 			if(retryCount > 10){
 				Log.e("LocalAccountService", "zte account exception");
+				// Give up for good: keep the stored uid as it is, but stop so that onDestroy
+				// releases the binding instead of leaving an idle service bound forever.
+				stopSelf();
 			}else{
 				scheduleUserInfo();
 			}
@@ -119,6 +138,8 @@
 	public void onDestroy() {
 		Logger.debug("LocalAccountService", "onDestroy");
 		super.onDestroy();
+		// A queued retry would otherwise call fetchUserInfo on a destroyed service.
+		handler.removeMessages(MSG_RETRY_FETCH, LocalAccountService.this);
 		unbindAccountService();
 	}
 
@@ -126,6 +147,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("LocalAccountService", "Received start id " + startId
 				+ ": " + intent);
+		if (!hasPendingRetry()) {
+			// No retry round is running, so this command starts a fresh one with a full budget.
+			retryCount = 0;
+		}
 		scheduleUserInfo();
 		// START_STICKY lets the system recreate the service after its process is killed.
 		// onStartCommand then runs again, possibly with a null intent, and restarts the fetch.
